Work can be sent to the main thread only immediately, while every delayed or repeating task runs on the shared pool threads. Code that updates the UI later or periodically therefore needs an extra hop. Add one-shot delayed and repeating execution on the main thread, in milliseconds, cancellable and queryable by id. Submitting the same runnable again should replace its pending work, and a non-positive period should be rejected.

At present runMain takes only a Runnable and hands it to runJob on Dispatchers.Main, so the work starts as soon as the main thread is free. There is no way to give it a delay or a period. Timed work goes to the executor created with newScheduledThreadPool(5), so its body runs on a pool thread. A caller that wants a view refreshed later must schedule a task there and then call runMain inside it. That is two submissions, and cancelling the timed task does not reliably stop a main-thread launch it has already made.

I add two functions next to runMain: runMainDelayed for one run and runMainRepeating for a loop. Both are coroutines that suspend in delay, so waiting blocks neither the main thread nor a pool thread. The alternative is to keep the timer on the executor and post each run to the main thread, but that keeps the two-step cancellation problem and lets runs queue up when the main thread is busy. I also prefer new names to extra parameters on runMain, because runMain returns nothing and is already called with a trailing lambda. The live player view, for example, reports its position through scheduleAtFixedRate with 100 and 1000, and that call keeps its timing and thread.

Take a runnable r that should run after 2000 ms. With runMain(r) it is launched at once, whereas runMainDelayed(r, 2000) suspends for 2000 ms first and returns the id. With runMainRepeating(r, 100, 1000) and a body that takes 50 ms, runs start at about 100, 1150 and 2200 ms, because the period is counted from the end of each run. This spacing means that a slow body never causes a burst of catch-up runs on the UI thread.

Both functions call cancel(id) before launching, so submitting r again during its wait restarts the wait instead of producing two runs. A runnable can also resubmit or cancel itself from its own body: the old coroutine then stops at its next delay. The period needs a guard, because delay returns immediately for zero or a negative value and the loop would then occupy the main thread without ever suspending. I check it with require before cancel, so a rejected call leaves existing work alone. One limit remains: runMain does not cancel earlier work, so passing it a runnable that is still repeating probably leaves the loop untracked. I state that restriction in the comment.

The comment on pool says that repeating tasks keep running on its threads, which would no longer hold for all of them, so I narrow it to the schedule methods. Tests with a test main dispatcher should pin down that nothing runs before the delay, that resubmitting gives a single run, that cancelling by the returned id ends the loop, and that a period of 0 throws IllegalArgumentException.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ThreadHelper {
@@ -28,8 +29,8 @@
 
     private val TIME_UNIT = TimeUnit.MILLISECONDS
     /**
-     * Five threads are shared by every scheduled task, and repeating tasks keep running on them
-     * until cancelled.
+     * Five threads are shared by every task of the schedule methods, whose repeating tasks keep
+     * running on them until cancelled.
      */
     private val pool = Executors.newScheduledThreadPool(5)
 
@@ -124,6 +125,39 @@
     fun runMain(runnable: Runnable) {
         runJob(getId(runnable), Dispatchers.Main) {
             runnable.run()
+        }
+    }
+
+    /**
+     * Runs the runnable once on the main thread after delayMillis milliseconds. Work already filed
+     * under its id is stopped first, so calling this again restarts the wait.
+     */
+    @JvmStatic
+    fun runMainDelayed(runnable: Runnable, delayMillis: Long): Int {
+        val id = getId(runnable)
+        cancel(id)
+        return runJob(id, Dispatchers.Main) {
+            delay(delayMillis)
+            runnable.run()
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread until cancelled, waiting period milliseconds after each
+     * run ends. Do not pass the same runnable to runMain meanwhile, as that does not stop this one.
+     */
+    @JvmStatic
+    fun runMainRepeating(runnable: Runnable, initialDelay: Long, period: Long): Int {
+        // delay() does not suspend for zero or less, so the loop would block the main thread.
+        require(period > 0) { "period must be positive: $period" }
+        val id = getId(runnable)
+        cancel(id)
+        return runJob(id, Dispatchers.Main) {
+            delay(initialDelay)
+            while (true) {
+                runnable.run()
+                delay(period)
+            }
         }
     }
 
